The layout of the encoded register response is spelled out several times in RegisterResponseSerializer. Element names, serializers and index numbers are written by hand in the descriptor, in childSerializers, in serialize and in deserialize, and only a comment asks that they agree. Two of the elements are both nullable Int, so a wrong number there would compile and put a count in the wrong property. State the layout in one place and have every part of the serializer follow it. The encoded names, order and null handling must stay exactly as they are, and callers should notice nothing.

The serializer describes a structure of six optional, nullable elements: status, customer, favListItemCount, sessionToken, shoppingCartItemCount and favoriteListId. That description exists in four copies today. The descriptor gives name and serializer for each, childSerializers gives the serializers again, serialize gives indices 1 to 5 together with serializers, and deserialize gives indices 0 to 5 together with serializers.

Nothing ties those copies together except the comment on childSerializers, which says it must list the same serializers in the same order as the descriptor. In serialize, each index even appears twice per element, once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. The present numbers do agree, so this is not a wrong result waiting to be corrected. It is a layout that is easy to break the next time an element is introduced or moved.

The compiler gives little help with such a slip. An index is a plain Int, so any number is accepted in any call. The serializers offer some protection, because a Long serializer does not fit an Int property, but favListItemCount at index 2 and shoppingCartItemCount at index 4 share the same nullable Int serializer. If those two numbers are exchanged in one method and not in the other, everything still compiles and the two counts silently trade places.

I want one declaration per element that carries its index, its name and its serializer. A small private class, Element, holds the three, and its type parameter is the non-null type of the property. The class wraps the serializer as nullable itself, so the rule that an explicit null decodes to null is stated once instead of being repeated at each use.

The index should not be typed by hand either, or I would only be moving the duplication. The declare function therefore takes the current size of a private list, layout, as the index and then appends the new element to that list. The first declaration gets 0 and the sixth gets 5, so favoriteListId keeps the index that it has now. Declaration order already decides the indices in the descriptor, so this keeps a rule that a reader of the class knows.

A set of named index constants would be the smaller step, and I considered it. It would make the when branches readable, but the serializers would still be listed separately for the descriptor, for childSerializers and for each encode and decode call, and the constants would still have to match the order of the element calls. It names the numbers without removing the need for agreement.

The opposite extreme is a fully generic decoder that loops over layout and collects values into an array of Any?. That would need unchecked casts to call the RegisterResponse constructor, and it would give up the type checking that exists today. I prefer to keep the six typed local variables and the explicit when, and to let each branch name its element. The type parameter of Element then checks that the element fits the variable that it fills.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. The list has to exist before the first declare call, and all six elements have to be declared before descriptor is built from the list. An element declared below descriptor would be missing from the descriptor although it had an index, so I put that constraint in a comment next to the declarations. Once the object is initialised nothing adds to layout, and it is private, so the list being mutable does not matter to anyone outside.

Status needs particular care. The header comment says that encoding first hands the value to BaseResponse.writeSelf with the same encoder and descriptor, and that this class then writes indices 1 to 5 itself. BaseResponse probably relies on status being at index 0, so statusElement must remain the first declaration, and serialize must not write it a second time. The comment above the declarations says that status stays first and why.

The encoding rule moves into writeElement. It writes an element when the format asks for defaults at that index or when the value is not null, which is the condition that each of the five if statements has now. Take a response with favListItemCount 3, sessionToken "abc" and the other own properties null, in a format that does not encode defaults. The present code writes 3 at index 2 and "abc" at index 3 and skips indices 1, 4 and 5. With writeElement the same two values go to the same two indices, because favListItemCountElement is the third declaration and sessionTokenElement is the fourth. If the format does ask for defaults, all five are written in both cases, with null where there is no value.

Decoding goes through readElement, which passes the element's index and serializer, along with the previous value, to decodeNullableSerializableElement. Suppose decodeElementIndex returns 4 and the value there is 7. The present branch 4 stores 7 in shoppingCartItemCount. In the new when, shoppingCartItemCountElement.index is 4, so the same variable receives 7. An index such as 6 matches no element and still reaches the else branch, which throws UnknownFieldException, and DECODE_DONE keeps its own branch at the top.

The when branches now compare against properties rather than literal constants. Kotlin allows that, and the branches are simply tested in order. Six integer comparisons per element cost very little next to decoding the value itself. The serializers are also wrapped once per element when the object is initialised, not on each call, which is a small benefit but not the reason for the change.

The annotation on RegisterResponse refers to this object by class, so the object keeps its name and its GeneratedSerializer supertype. The serializers returned by childSerializers stay in the same order, and each call still builds a new array, so a caller that modifies the array cannot affect the layout. The only import needed is CompositeEncoder, as the receiver type of writeElement. The arrangement does not prevent every mistake: a branch could still pair the index of one Int element with the reading of the other. Such a line would, however, show two different element names side by side, which is far easier to spot than a wrong digit.

A test should pin down the encoded form, since that is what must not move. It should check that the descriptor has the six names in their present order and that each one is optional, and that childSerializers returns six serializers whose descriptors match the element descriptors. A round trip with favListItemCount 3 and shoppingCartItemCount 7 is worth having because the two values differ, so an exchange of the two counts would show. A further case should decode an explicit null and a missing key and expect null for both.

@@ -5,6 +5,7 @@
  * encoder and descriptor, then writes indices 1 to 5 itself, skipping nulls unless the format asks
  * for defaults. Decoding reads all six, status included, in any order. It then passes status to
  * the constructor, which forwards it to BaseResponse.
+ * The six elements are declared once, and every method works from those declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,37 +23,49 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 internal object RegisterResponseSerializer : GeneratedSerializer<RegisterResponse> {
     /**
-     * Element order gives the indices used in both methods. Status and customer use their own
-     * serializers wrapped as nullable, so an explicit null decodes to null.
+     * One element of the structure. The serializer is wrapped as nullable, so an explicit null
+     * decodes to null.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, serializer: KSerializer<T>) {
+        val serializer: KSerializer<T?> = serializer.nullable
+    }
+
+    private val layout = mutableListOf<Element<*>>()
+
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(layout.size, name, serializer).also { layout.add(it) }
+
+    // Declaration order gives the indices. Status stays first because BaseResponse.writeSelf
+    // writes it. All elements must stand between layout and descriptor, which is built from them.
+    private val statusElement = declare("status", ResponseStatusSerializer)
+    private val customerElement = declare("customer", CustomerDtoSerializer)
+    private val favListItemCountElement = declare("favListItemCount", Int.Companion.serializer())
+    private val sessionTokenElement = declare("sessionToken", String.Companion.serializer())
+    private val shoppingCartItemCountElement = declare("shoppingCartItemCount", Int.Companion.serializer())
+    private val favoriteListIdElement = declare("favoriteListId", Long.Companion.serializer())
+
+    /**
+     * Takes names, serializers and order from the declarations above.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.user.data.model.register.RegisterResponse") {
-            element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
-            element("customer", CustomerDtoSerializer.nullable.descriptor, isOptional = true)
-            element("favListItemCount", Int.Companion.serializer().nullable.descriptor, isOptional = true)
-            element("sessionToken", String.Companion.serializer().nullable.descriptor, isOptional = true)
-            element("shoppingCartItemCount", Int.Companion.serializer().nullable.descriptor, isOptional = true)
-            element("favoriteListId", Long.Companion.serializer().nullable.descriptor, isOptional = true)
+            for (entry in layout) {
+                element(entry.name, entry.serializer.descriptor, isOptional = true)
+            }
         }
 
     /**
-     * Must list the same serializers in the same order as the descriptor.
+     * Lists the same serializers in the same order as the descriptor, in a new array per call.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ResponseStatusSerializer.nullable,
-            CustomerDtoSerializer.nullable,
-            Int.Companion.serializer().nullable,
-            String.Companion.serializer().nullable,
-            Int.Companion.serializer().nullable,
-            Long.Companion.serializer().nullable,
-        )
+        return Array(layout.size) { index -> layout[index].serializer }
     }
 
     override fun serialize(encoder: Encoder, value: RegisterResponse) {
@@ -65,36 +78,11 @@
 
         // With defaults off, a response whose only non-null properties are customer and
         // sessionToken writes just those two, after whatever writeSelf wrote.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.customer != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, CustomerDtoSerializer.nullable, value.customer)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.favListItemCount != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.Companion.serializer().nullable,
-                value.favListItemCount,
-            )
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.sessionToken != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.Companion.serializer().nullable, value.sessionToken)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.shoppingCartItemCount != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                Int.Companion.serializer().nullable,
-                value.shoppingCartItemCount,
-            )
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.favoriteListId != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Long.Companion.serializer().nullable,
-                value.favoriteListId,
-            )
-        }
+        enc.writeElement(customerElement, value.customer)
+        enc.writeElement(favListItemCountElement, value.favListItemCount)
+        enc.writeElement(sessionTokenElement, value.sessionToken)
+        enc.writeElement(shoppingCartItemCountElement, value.shoppingCartItemCount)
+        enc.writeElement(favoriteListIdElement, value.favoriteListId)
         enc.endStructure(descriptor)
     }
 
@@ -120,37 +108,19 @@
                 CompositeDecoder.DECODE_DONE -> done = true
 
                 // Status is read here, although serialize leaves writing it to the base class.
-                0 -> status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer.nullable, status)
+                statusElement.index -> status = dec.readElement(statusElement, status)
 
-                1 -> customer = dec.decodeNullableSerializableElement(descriptor, 1, CustomerDtoSerializer.nullable, customer)
+                customerElement.index -> customer = dec.readElement(customerElement, customer)
 
-                2 -> favListItemCount = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Int.Companion.serializer().nullable,
-                    favListItemCount,
-                )
+                favListItemCountElement.index ->
+                    favListItemCount = dec.readElement(favListItemCountElement, favListItemCount)
 
-                3 -> sessionToken = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.Companion.serializer().nullable,
-                    sessionToken,
-                )
+                sessionTokenElement.index -> sessionToken = dec.readElement(sessionTokenElement, sessionToken)
 
-                4 -> shoppingCartItemCount = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    Int.Companion.serializer().nullable,
-                    shoppingCartItemCount,
-                )
+                shoppingCartItemCountElement.index ->
+                    shoppingCartItemCount = dec.readElement(shoppingCartItemCountElement, shoppingCartItemCount)
 
-                5 -> favoriteListId = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    Long.Companion.serializer().nullable,
-                    favoriteListId,
-                )
+                favoriteListIdElement.index -> favoriteListId = dec.readElement(favoriteListIdElement, favoriteListId)
 
                 else -> throw UnknownFieldException(input)
             }
@@ -160,4 +130,16 @@
         // own properties follow in descriptor order.
         return RegisterResponse(status, customer, favListItemCount, sessionToken, shoppingCartItemCount, favoriteListId)
     }
+
+    /**
+     * Writes the element unless it is null and the format leaves defaults out.
+     */
+    private fun <T : Any> CompositeEncoder.writeElement(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
+    private fun <T : Any> CompositeDecoder.readElement(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
 }
